When the delete tests for a team member's page fail, they say too little. The waits for the server, the local contacts and the dialog only learn that a condition stayed false, and the checks on the dialog give no message at all. A failure should say what was expected and what was found instead, and keep the underlying failure. The tests should also fail early if Mia has no team to begin with, and the non-admin test should notice when her team is gone, even if the admin's is gone too. No existing check may be weakened.

Both delete tests check the right things, but they report failures badly. The deletion test waits twice with `device.waitFor`, and the non-admin test waits once for a dialog. Each time `waitFor` receives only a lambda that returns a Boolean. It can therefore know that the condition never became true, but not what the condition was about or what the state was. Whoever reads the failure has to open the test at the reported line and then guess which part of the app is at fault.

The assertions after the dialog wait have the same gap. `assertTrue` with only a condition throws an `AssertionError` without a message. The check that some text contains "Ada" already has all the dialog's texts at hand, yet it drops them. If the dialog says "Ask your admin" and has an "OK" button, the present failure mentions neither. With the new lines it reads "The dialog does not name the admin Ada, its texts are [Ask your admin, OK]", which makes it clear at once that the name is missing and not the dialog.

For the waits I want a small private extension on `Device` in this class. It takes a phrase for the expectation, a lambda that describes the state, and the condition itself. It still calls `waitFor`, so the waiting behaves as it does now. Only when that call fails does it read the state and throw an `AssertionError` that carries both parts, with the first failure as its cause. Giving `waitFor` itself a message parameter would be the other obvious way, but `Device` is shared test support and probably serves many other tests, so I keep the change where the need is.

The state has to be a lambda and not a ready string, because the useful value is the one at the moment of failure. Take a mate whose id is 9, and a local repository that still holds contacts with external ids 4 and 9 after the delete. Today the second wait can only report a condition that stayed false. With the new lines the message is "Expected no local contact with external id 9, but found contacts with external ids [4, 9]". A string built before the wait would show the contacts as they were before the app had a chance to update them.

I have to decide what the helper catches. I have not checked which type `waitFor` throws when it gives up, and the condition can also throw by itself, for example from the repository query. Catching `Throwable` covers both cases. That would be too broad in production code, but here nothing is swallowed: the helper always throws again, and the caught failure stays attached as the cause with its stack trace.

Describing the state can fail too. If the contacts query throws inside the condition, it probably throws again when the helper reads the contacts for the message, and that second exception would then replace the first. So I wrap the reading in `runCatching` and put its exception into the text instead. The expectation is a separate plain string for the same reason, so the message still names the wait that failed even when the state cannot be read.

The team id on the server's user record needs the same lock for the message as for the condition. The present condition reads `mate.teamId` inside `synchronized(Backend.server)`, and the description does the same. If the delete never reaches the server and the id is still 7, the message becomes "Expected Mia to have no team on the server, but found team id 7". The contacts query now appears in the condition and in the description, so I give it a small private function, and both are certain to look at the same contacts.

One kind of failure is misleading in a different way. The deletion test waits for `mate.teamId` to be null, but nothing there checks that it was set beforehand. If the setup left Mia without a team, that wait would be satisfied without any delete, and the trouble would show up somewhere else or not at all. An `assertNotNull` right after `teammateOf` makes a broken setup fail as a broken setup. I expect `teammateOf` to put the mate on the team at once, since a later line in the same test already relies on her being a member.

The last check of the non-admin test has a related hole. It compares `admin.teamId` with `mate.teamId`, and its comment says that equal ids show nothing was deleted. If both ids were null, they would be equal and the test would pass. I remember Mia's team id before she logs in, require it to be non-null, and compare it with her id at the end. With 7 before and null for both afterwards, the present line passes, while the new one fails and says that Mia's team changed. The comparison with the admin stays and gets its own message.

These are tests themselves, so I add no further test for the helper. What I would check by hand is that each message reads well, by inverting one condition at a time locally. For the dialog wait, both wordings deserve a look: the one for no dialog at all and the one for a dialog that exists but is not showing, because these point to different faults. The conditions being waited for stay exactly as strict as they are, so a run that passes for good reasons should keep passing.

@@ -19,6 +19,7 @@
 import com.welmevia.testing.textsIn
 import com.welmevia.testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,20 @@
 
 @RunWith(AppTestRunner::class)
 class TeamMemberPagerFragmentTest {
+
+    private fun localContacts() = Injection.provideContactsRepository().query(AllNonRemovalContactsQuery())
+
+    // Waits like `waitFor`, but a failure says what was expected and what `state` finds at that
+    // moment. The first failure is kept as the cause.
+    private fun Device.waitExpecting(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and must not hide the first failure.
+            val found = runCatching(state).getOrElse { "a state that could not be read: $it" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+    }
 
     @Test
     fun showsTheItemsAssignedToTheMemberInItsItemsAndCalendarTabs() {
@@ -48,6 +63,8 @@
     fun deletingTheMemberRemovesThemFromTheTeamOnTheServer() {
         val admin = Backend.newUser("Team")
         val mate = teammateOf(admin, "Mia")
+        // Without a team to begin with, the wait for a null `teamId` below would prove nothing.
+        assertNotNull("Mia has no team before she is deleted", synchronized(Backend.server) { mate.teamId })
         val device = Device()
         device.logIn(admin)
         device.openMember("Mia Lind")
@@ -58,10 +75,19 @@
         device.click("Delete")
 
         // A null `teamId` on the server's user record means the member has left the team.
-        device.waitFor { synchronized(Backend.server) { mate.teamId == null } }
+        device.waitExpecting(
+            "Mia to have no team on the server",
+            { "team id ${synchronized(Backend.server) { mate.teamId }}" }
+        ) { synchronized(Backend.server) { mate.teamId == null } }
         // The local copy must follow: no non-removal contact may still carry the member's
         // `externalId`.
-        device.waitFor { Injection.provideContactsRepository().query(AllNonRemovalContactsQuery()).none { it.externalId == mate.id } }
+        device.waitExpecting(
+            "no local contact with external id ${mate.id}",
+            {
+                val ids = localContacts().joinToString(prefix = "[", postfix = "]") { "${it.externalId}" }
+                "contacts with external ids $ids"
+            }
+        ) { localContacts().none { it.externalId == mate.id } }
     }
 
     @Test
@@ -71,6 +97,8 @@
         // "Ada".
         synchronized(Backend.server) { admin.firstName = "Ada" }
         val mate = teammateOf(admin, "Mia")
+        val team = synchronized(Backend.server) { mate.teamId }
+        assertNotNull("Mia has no team before she logs in", team)
         val device = Device()
         // The mate logs in, not the admin, so the delete command comes from a non-admin.
         device.logIn(mate)
@@ -78,12 +106,19 @@
 
         device.click("More options")
         device.chooseMenu(R.id.menu_delete_user)
-        device.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        device.waitExpecting(
+            "a dialog that tells Mia to ask the admin",
+            { if (ShadowDialog.getLatestDialog() == null) "no dialog at all" else "a dialog that is not showing" }
+        ) { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         // The dialog's text must name the admin, "Ada".
-        assertTrue(textsIn(ShadowDialog.getLatestDialog().window!!.decorView).any { "Ada" in it })
-        assertTrue(latestDialogCentred())
-        // Equal team ids show that nothing was deleted.
-        synchronized(Backend.server) { assertEquals(admin.teamId, mate.teamId) }
+        val texts = textsIn(ShadowDialog.getLatestDialog().window!!.decorView).toList()
+        assertTrue("The dialog does not name the admin Ada, its texts are $texts", texts.any { "Ada" in it })
+        assertTrue("The dialog is not centred", latestDialogCentred())
+        // Mia's unchanged team id, still equal to the admin's, shows that nothing was deleted.
+        synchronized(Backend.server) {
+            assertEquals("Mia's team changed although she is not the admin", team, mate.teamId)
+            assertEquals("Ada and Mia are no longer in the same team", admin.teamId, mate.teamId)
+        }
     }
 }
